Toggling the friends-visibility switch from a keyboard or through an accessibility service moves the switch, but the choice never reaches the presenter. Make every user toggle count, whatever the input method. Values loaded from settings or restored with the screen must not count as choices.

The checked-change listener in setupFriendsToggle forwards a change only when isTouched is true, and only the touch listener sets that flag. A keyboard press or an accessibility click goes through performClick without delivering a touch event. The switch then changes on screen while requestFriendsToggle is never called. For example, if the switch is off and the user presses Enter on it, isChecked becomes true and isTouched is still false, so the presenter hears nothing. With the new condition the same key press calls requestFriendsToggle(true).

I could add a key listener and an accessibility delegate that also set isTouched, but that means listing input methods one by one, and any I forget would fail in the same silent way. It is simpler to mark the opposite case. The activity changes the switch itself in one method, setShowToOtherUsers, so a flag that is true only during that assignment tells the listener what to ignore. The checked-change callback runs synchronously inside the assignment, so the flag can be cleared on the next line.

This inversion has one catch. When the activity is recreated, Android restores the saved view state and may call setChecked on the switch, which the isTouched test filters out today. With the inverted test, a listener registered in onCreate would take that restore for a user choice. I therefore register it in onPostCreate, which runs after the state is restored. If loadPrivacySettings sets the switch before then, no listener is attached and nothing is forwarded.

The change also removes a stale-flag case. Today, a touch that slides off the switch without toggling it leaves isTouched true, so a following setShowToOtherUsers(true) on an unchecked switch calls requestFriendsToggle(true). Under the new lines that call forwards nothing. Tests should pin down that a performClick without a touch reaches the presenter exactly once with the new state, that setShowToOtherUsers never does, and that recreating the activity with a checked switch sends no request. An ordinary tap should still send one.

@@ -37,6 +37,8 @@
     }
 
     private lateinit var binding: ActivityPrivacySettingsBinding
+    // True only while setShowToOtherUsers is changing the switch.
+    private var isSettingSwitch = false
     /**
      * This is assigned only in showConfirmationDialog, so refreshSwitch needs that call to have
      * happened first; reading an unassigned lateinit throws.
@@ -54,25 +56,20 @@
         presenter.loadPrivacySettings()
 
         setupToolbar(R.id.toolbar, true)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the saved view state can also set the switch, so listen only after that.
         setupFriendsToggle()
     }
 
     private fun setupFriendsToggle() {
         val switchView = binding.switchVisibleToFriends
-        // Only changes made by the user's touch are forwarded, not programmatic setChecked calls
-        var isTouched = false
-
-        switchView.setOnTouchListener { _, _ ->
-            isTouched = true
-            // Returning false leaves the touch unconsumed, so the switch still toggles and fires
-            // the checked-change listener.
-            false
-        }
+        // Changes made by the user are forwarded for any input method: touch, keyboard or
+        // accessibility service.
         switchView.setOnCheckedChangeListener { _, isChecked ->
-            if (isTouched) {
-                // The flag is reset before forwarding, so a later programmatic setShowToOtherUsers
-                // is not taken as a touch.
-                isTouched = false
+            if (!isSettingSwitch) {
                 presenter.requestFriendsToggle(isChecked)
             }
         }
@@ -106,9 +103,11 @@
     }
 
     override fun setShowToOtherUsers(enabled: Boolean) {
-        // This fires the checked-change listener, but with isTouched false the change is not
-        // forwarded to the presenter.
+        // This fires the checked-change listener synchronously, but with isSettingSwitch true the
+        // change is not forwarded to the presenter.
+        isSettingSwitch = true
         binding.switchVisibleToFriends.isChecked = enabled
+        isSettingSwitch = false
     }
 
     override fun setFriendsFeatureEnabled(enabled: Boolean) {
